A line-break code (254) in a text buffer cuts off single-line text. Drawing and measuring stop at it, although the line count already treats it as a new line. Text after a break should be drawn on the following line, and the measured width should be the widest line.

Today `drawText` and `measureText` send every flagged position through `handleControlCode`. For code 254 that sets `controlState` to 1, so both loops break. Everything after the break is silently dropped. `countLines`, though, already checks `ch == 254` before calling `handleControlCode`, and treats it as a new line that is `pageHeight + lineSpacing` tall. So a buffer with a forced break measures as two lines but draws as one truncated line. That mismatch is the gap to close.

I don't want to change `handleControlCode`. It is shared by `measureWord` and `findBreakIndex`, which rightly stop at a break when sizing a word or a line. Instead I follow the pattern `countLines` already uses and test `ch == 254` first in `drawText` and `measureText`.

In `drawText` a break resets `penX` to `x` and moves `penY` down by `pageHeight + lineSpacing`, the same line height `countLines` uses, so drawn height and counted height agree. In `measureText` I keep a running `lineWidth` and fold it into `width` as a maximum at each break and at the end. The result stays a single-line width the caller can use for layout, now the width of the widest line. Code 253 still ends the text in both methods, because it still reaches `handleControlCode`. I also have to correct the doc comments that say the whole buffer is one line and that `penY` never changes.

Take a glyph advance of 6 (w 6, charSpacing 1, offsetX 0, offsetY 1). For "A", then 254, then "BCD", `measureText` returns 6 today and 18 afterwards, and `drawText` draws "BCD" at `x` on the next line instead of dropping it. For "ABC", then 254, then "D", both versions measure 18. Text with no break measures and draws exactly as before. `TextBuffer` probably just forwards `measureText`, so its width changes only for buffers that contain a break. A test should pin down the max-of-lines width, the second line's y offset, and that 253 still stops both methods.

@@ -248,16 +248,26 @@
     }
 
     /**
-     * Measures the whole buffer as one line with no wrapping, stopping only at a code that ends
-     * the text.
+     * Measures the buffer with no wrapping. A line-break code (254) starts a new line and the
+     * width of the widest line is returned; any other code that ends the text stops the count.
      */
     public final int measureText(TextBuffer text) {
         int width = 0;
+        int lineWidth = 0;
         int length = text.getPosition();
 
         for(int i = 0; i < length; ++i) {
             char ch = text.getChar(i);
             if(text.isSet(i)) {
+                if(ch == 254) {
+                    // A line break closes the current line, as in drawText.
+                    if(lineWidth > width) {
+                        width = lineWidth;
+                    }
+                    lineWidth = 0;
+                    continue;
+                }
+
                 // The code at this index is classified and its arguments skipped, as in drawText.
                 i += this.handleControlCode(ch);
                 if(this.controlState == 1) {
@@ -265,8 +275,12 @@
                 }
             } else {
                 CharGlyph glyph = this.fontMetrics.findGlyph(ch);
-                width += glyph.w + this.fontMetrics.charSpacing - glyph.offsetX - glyph.offsetY;
-            }
+                lineWidth += glyph.w + this.fontMetrics.charSpacing - glyph.offsetX - glyph.offsetY;
+            }
+        }
+
+        if(lineWidth > width) {
+            width = lineWidth;
         }
 
         return width;
@@ -302,7 +316,8 @@
     }
 
     /**
-     * Draws on one line at y, since penY never changes. Flagged positions are never drawn.
+     * Draws from y, moving down by pageHeight + lineSpacing at each line-break code (254), as
+     * countLines does. Flagged positions are never drawn.
      */
     public final void drawText(Graphics graphics, TextBuffer text, int x, int y) {
         int penX = x;
@@ -312,6 +327,13 @@
         for(int i = 0; i < length; ++i) {
             char ch = text.getChar(i);
             if(text.isSet(i)) {
+                if(ch == 254) {
+                    // A line break returns the pen to x on the next line.
+                    penX = x;
+                    penY += this.fontMetrics.pageHeight + this.fontMetrics.lineSpacing;
+                    continue;
+                }
+
                 i += this.handleControlCode(ch);
                 if(this.controlState == 1) {
                     break;
